Two APM tests check less than they claim. The token test says one batch holds both buffered rows in call order, but it checks only the first row and never the batch count. The no-permission test's name promises that every URL is filtered, yet it never makes a call after permission is refused.

In tokenStoresCredentialsThenSendsBufferedRowsAsOneBatch, two calls are buffered, /game/a and then /404. The test asserts that the first put holds two logs, and that log 0 has the /game/a url. The comment says one batch holds both rows in call order, but nothing checks that. The 404 row could be replaced by a copy of the first, and the test would still pass as long as the length is 2. It also never checks that only one put reached /logstores/, so an extra batch would go unnoticed. okHttpCallsBufferThenSendErrorsAndSampledCallsOnly already counts batches with requests("/logstores/").size() right after putLogs(1). I use the same check here, then pin log 1 to the /404 url with status_code 404. With the present lines, a batch ordered [/404, /game/a] of length 2 fails only on the first url. With the new lines, a batch [/game/a, /game/a] also fails, at the second url.

noPermissionDeletesBufferedRowsAndFiltersEveryUrl stops after showing that the buffered row is deleted. The "filters every url" half is only covered in isolation by reportFilterRules, which calls reportFilter directly. No test shows that real calls made through the tracked OkHttp client are dropped once trackModuleInit gets permission 0. I add a normal call and a 404 after NO_PERMISSION. Under the other statuses a 404 is always sampled, so it is the case most likely to slip through. Then I assert that nothing is buffered and nothing is sent.

Other tests assert rows() right after call(), so the listener probably records synchronously, and the rows check is reliable. The check that requests("/logstores/") is empty is only a snapshot. It cannot wait for something that should never happen, but it still catches a put that was already made. Both tests only gain assertions. Nothing existing is dropped or loosened, and the comment about one batch in call order now matches what is checked.

@@ -225,7 +225,10 @@
         assertEquals(InitStatus.DONE, TrackManager.initStatus());
         // One batch holds both rows in call order, and the table is emptied after it.
         assertEquals(2, logs.length());
+        assertEquals(1, requests("/logstores/").size());
         assertEquals(apiUrl() + "/game/a", content(logs.getJSONObject(0)).getString("url"));
+        assertEquals(apiUrl() + "/404", content(logs.getJSONObject(1)).getString("url"));
+        assertEquals(404, content(logs.getJSONObject(1)).getInt("status_code"));
         assertTrue(rows().isEmpty());
     }
 
@@ -236,6 +239,11 @@
         service.trackModuleInit(app(), 0, 100);
         assertEquals(InitStatus.NO_PERMISSION, TrackManager.initStatus());
         assertTrue(rows().isEmpty());
+        // Later calls, errors included, are neither buffered nor sent.
+        call("/game/b");
+        call("/404");
+        assertTrue(rows().isEmpty());
+        assertTrue(requests("/logstores/").isEmpty());
     }
 
     @Test
